The device takes only eight medication reminders, and anything after the eighth in the list is silently dropped. Switched-off reminders can therefore push out active ones, and a dose goes unannounced. When the list is too long, active reminders should get the slots first, in their list order.

MEDICINES_REMINDERS_NUMBER fixes the message at eight slots, and its comment says that reminders beyond the eighth are dropped. The cut goes purely by position, so a disabled reminder near the top of the list keeps a slot while an enabled one further down is lost. For a medication table that is the wrong reminder to lose, because a disabled entry does nothing on the device. The eight slots belong to the protocol, so I leave that number alone and change only which reminders fill them.

The choice fits in a step before the loop in buildAlarms. A new selectReminders returns the list untouched when it is null or has at most eight entries, so such lists keep their present slots. For a longer list it orders the indices with enabled reminders first, takes eight, and sorts those indices back into list order. Simply filtering out disabled reminders would be shorter, but it would also remove them from short lists where there is room for them. Failing on a long list would reject input that is accepted today.

Take ten reminders where positions 0 to 2 are disabled and 3 to 9 are enabled. Today positions 0 to 7 are sent, so the enabled reminders at 8 and 9 are missing. With the selection, all seven enabled reminders are kept and one slot remains, which goes to position 0, so the device gets 0, 3, 4, 5, 6, 7, 8 and 9. With nine reminders that are all enabled, positions 0 to 7 are sent both before and after, because sortedByDescending is stable.

I treat enable == 1 as switched on. A caller with a long list will notice that some disabled reminders no longer reach the device and that later reminders can move to a different slot. The comment on the constant has to describe the new rule. A test should pin down the ten-reminder case including its order, a list of exactly eight with disabled entries that stays unchanged, and a list with more than eight enabled reminders, where the first eight enabled ones win.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Fixed number of slots sent. Reminders beyond the eighth are dropped, and missing slots
-         * are filled with zeroed alarms.
+         * Fixed number of slots sent. When there are more reminders than slots, enabled ones are
+         * kept before disabled ones. Missing slots are filled with zeroed alarms.
          */
         private const val MEDICINES_REMINDERS_NUMBER = 8
         private const val TAG = "SetMedicineReminderTask"
@@ -58,9 +58,26 @@
     }
 
     /**
+     * Picks the reminders that get a slot. A list that fits is returned as it is. From a longer
+     * one, enabled reminders are taken first and the chosen ones stay in list order.
+     */
+    private fun selectReminders(reminders: List<Reminder>?): List<Reminder>? {
+        if (reminders == null || reminders.size <= MEDICINES_REMINDERS_NUMBER) {
+            return reminders
+        }
+        // The sort is stable, so earlier reminders win among those with the same state.
+        return reminders.indices
+            .sortedByDescending { reminders[it].enable == 1 }
+            .take(MEDICINES_REMINDERS_NUMBER)
+            .sorted()
+            .map { reminders[it] }
+    }
+
+    /**
      * 构建闹钟数据
      */
-    private fun buildAlarms(reminders: List<Reminder>?): List<alarm_t> {
+    private fun buildAlarms(allReminders: List<Reminder>?): List<alarm_t> {
+        val reminders = selectReminders(allReminders)
         val alarms = mutableListOf<alarm_t>()
         for (i: Int in 0 until MEDICINES_REMINDERS_NUMBER) {
             // Default slot has flag byte, hour, minute and timestamp all 0 and an empty remark, so
